Guide pages added to an already cached channel or catalog are not combined reliably. Catalog pages that overlap leave the same programme in the guide twice. When a later channel page is appended, an outdated copy of a programme survives over the one just loaded. If the cached entry has no list, the new programmes are lost, and a cached list that is not an ArrayList makes the call fail.

Both guides should keep one copy of each programme id, always the newest, without losing programmes or altering lists that callers already hold. Page order and the handling of null input stay as they are.

The class keeps guide pages in two maps, epg for channels and catalog for catalogs, and each setter has its own merge code. The two versions have drifted apart. setTvEpg honours addToStart and then runs distinctBy on the programme id, whereas setCatalogEpg always puts the new page in front and never removes duplicates. Both are meant to do the same job, namely to extend a cached entry with another page, so I want one set of rules for both.

The catalog problem is the easiest to see. Suppose the cached entry holds ids [3, 4] and a page [1, 2, 3] arrives. The present setCatalogEpg calls addAll(0, list) and leaves [1, 2, 3, 3, 4], so programme 3 is there twice. Loading the same page again is worse: [1, 2] on top of [1, 2] becomes [1, 2, 1, 2], and it grows with every reload. With the new merge the first case gives [1, 2, 3, 4], where 3 is the newly loaded copy, and the second stays [1, 2].

The channel problem is quieter, because the ids look right. Take cached ids [1, 2, 3] and a page [3, 4] with addToStart false, where the page has a corrected version of programme 3. The present lines build [1, 2, 3, 3, 4], and distinctBy keeps the first occurrence, which is the cached 3. The result is [1, 2, 3, 4] with outdated data in the third position. When a page goes in front, the first occurrence is the new one, so freshness currently depends on the direction of paging. Under the new lines the third position holds the programme from the new page in this case too.

Both setters also depend on the cast of it.list to ArrayList<TvEpg>?. If the cached list is null, the safe call skips addAll, the page's programmes vanish, and more is still taken from the new page. The entry then claims the state of a page whose contents it never received. If the cached list is some other List, such as the result of listOf, the cast throws a ClassCastException. The first page is stored exactly as the caller gives it, so nothing in these setters rules out either situation.

I could add distinctBy to setCatalogEpg and stop there. That would fix the catalog duplicates, but the cast, the lost programmes and the outdated copy on append would remain, and there would still be two merge routines to keep aligned. A small private class that owns the map and is the only way to write to it suits this better. Both fields become an instance of it, and the merge exists once. An index operator on that class lets getTvEpg and getCatalogEpg keep their present form.

For the merge itself, I index the new page by id and replace every cached programme that has a newer copy, in its current position. Then I join the two lists in the order that addToStart asks for, and apply distinctBy to the id. Replacing before joining is what makes the result independent of direction: whichever occurrence distinctBy keeps, it is already the new one. Simply reversing the search for duplicates on append would also keep the new copy, but it is harder to read, and the replacement step states the intent directly.

One detail needs care. If a page itself contains the same id twice, the present channel code keeps the first of them when the id is not cached yet. associateBy alone keeps the last value for a key, so I run distinctBy on the page before indexing it. That way the first copy within a page is used consistently, whether or not the id is already cached.

The merge builds a new ArrayList and assigns it to the entry, instead of calling addAll on the cached list. This removes the need for the cast, and a list that a caller took earlier no longer changes under it. It is a visible difference, most of all for catalogs, where the same list instance grows today. Code that reads list again from the cached TvEpgList still gets the merged data, because the entry object stays the same one. Any screen that keeps only the old list and relies on it growing would probably have to read it again, and that is worth checking.

Several behaviours stay on purpose. A null argument is ignored, and a page whose own list is null changes neither the programmes nor more on an existing entry. An empty page adds nothing but still updates more. The first page for a key is stored as given, so duplicates inside it survive until the next merge. Catalog pages continue to go to the front, because setCatalogEpg has no parameter that says otherwise.

I still have to check whether the id of TvEpg can be null. distinctBy treats all null ids as equal, so setTvEpg already reduces such programmes to one, and catalogs will now behave the same way. If the backend really sends catalog programmes without ids, they need a rule of their own, but I do not want to guess one here.

For the rest of the program the change is small in shape. RepositoryModule registers TvCacheRepositoryImpl as a Koin single and passes only the preference source, and neither the constructor nor any overridden signature changes. Since one instance serves the whole app, a bad merge stays in the cache for as long as that instance lives, which is a good reason to get it right here and not leave the clean-up to each reader.

Tests should pin down the catalog overlap [3, 4] plus [1, 2, 3], and the channel append [1, 2, 3] plus [3, 4] with a check that programme 3 is the instance from the new page. Further cases are a cached entry with a null list, one whose list comes from listOf, and a page with a null list that must leave more alone. A last test should hold on to the list from before a merge and confirm that its contents do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds TV channels, genres and program guide pages in memory, with guide pages keyed by channel
  * id or by catalog id. Setters ignore null input, so the previous data stays in place. New guide
- * pages are merged into an existing entry instead of replacing it. updateNextEpg copies fresh
- * guide data onto the cached channels, matching them by id. Saving channels sets the
- * clearTvRepository preference to false, and clearTvRepository reads that preference back.
+ * pages are merged into an existing entry instead of replacing it, and a merge keeps only the newest
+ * copy of each programme id. updateNextEpg copies fresh guide data onto the cached channels,
+ * matching them by id. Saving channels sets the clearTvRepository preference to false, and
+ * clearTvRepository reads that preference back.
  */
 package com.dorvonor.data.datasource.local.cache
 
@@ -19,8 +20,8 @@
 ) : TvCacheRepository {
     private var channels = ArrayList<TvChannel>()
     private var genres = ArrayList<TvGenre>()
-    private var epg = HashMap<Long, TvEpgList>()
-    private var catalog = HashMap<Long, TvEpgList>()
+    private val epg = EpgPages()
+    private val catalog = EpgPages()
 
     /**
      * Returns the cached list itself, so a later setTvChannels changes what earlier callers hold.
@@ -47,43 +48,21 @@
     override fun getTvEpg(channelId: Long): TvEpgList? = epg[channelId]
 
     /**
-     * Example: cached ids [3,4] and a new page [1,2,3] with addToStart give [1,2,3,3,4]. Distinct
-     * by id then keeps [1,2,3,4], and the first occurrence of each id wins, which here is the new
-     * item 3.
+     * Example: cached ids [3,4] and a new page [1,2,3] with addToStart give [1,2,3,4]. Cached ids
+     * [1,2,3] and a new page [3,4] without addToStart give [1,2,3,4] as well. In both cases item 3
+     * is the one from the new page.
      */
     override fun setTvEpg(channelId: Long, epg: TvEpgList?, addToStart: Boolean) {
-        epg?.let { new ->
-            this.epg[channelId]?.also {
-                new.list?.let { list ->
-                    if (addToStart) {
-                        (it.list as ArrayList<TvEpg>?)?.addAll(0, list)
-                    } else {
-                        (it.list as ArrayList<TvEpg>?)?.addAll(list)
-                    }
-                    it.list = it.list?.distinctBy { item -> item.id }?.toCollection(ArrayList())
-                    it.more = new.more
-                }
-            } ?: run {
-                // The first page for a channel is stored as given, so later merges change this
-                // same object.
-                this.epg[channelId] = new
-            }
-        }
+        epg?.let { new -> this.epg.add(channelId, new, addToStart) }
     }
 
     override fun getCatalogEpg(catalogId: Long): TvEpgList? = catalog[catalogId]
 
+    /**
+     * Merges like setTvEpg, but a new catalog page always goes in front of the cached items.
+     */
     override fun setCatalogEpg(catalogId: Long, catalog: TvEpgList?) {
-        catalog?.let { new ->
-            this.catalog[catalogId]?.also {
-                new.list?.let { list ->
-                    (it.list as ArrayList<TvEpg>?)?.addAll(0, list)
-                    it.more = new.more
-                }
-            } ?: run {
-                this.catalog[catalogId] = new
-            }
-        }
+        catalog?.let { new -> this.catalog.add(catalogId, new, addToStart = true) }
     }
 
     override fun updateNextEpg(epgList: List<TvChannel>?) {
@@ -103,4 +82,39 @@
     }
 
     override fun clearTvRepository(): Boolean = pref.clearTvRepository
+
+    /**
+     * Guide pages by channel or catalog id. All writes go through add, so both guides follow the
+     * same merge rules.
+     */
+    private class EpgPages {
+        private val entries = HashMap<Long, TvEpgList>()
+
+        operator fun get(key: Long): TvEpgList? = entries[key]
+
+        fun add(key: Long, page: TvEpgList, addToStart: Boolean) {
+            val entry = entries[key]
+            if (entry == null) {
+                // The first page for a key is stored as given, so later merges change this same
+                // object. Its list is replaced by a merge, never modified.
+                entries[key] = page
+                return
+            }
+            val fresh = page.list ?: return
+            entry.list = merge(entry.list.orEmpty(), fresh, addToStart)
+            entry.more = page.more
+        }
+
+        private fun merge(
+            cached: Collection<TvEpg>,
+            fresh: Collection<TvEpg>,
+            addToStart: Boolean
+        ): ArrayList<TvEpg> {
+            // associateBy keeps the last item of an id, distinctBy makes the first one count.
+            val freshById = fresh.distinctBy { item -> item.id }.associateBy { item -> item.id }
+            val refreshed = cached.map { item -> freshById[item.id] ?: item }
+            val ordered = if (addToStart) fresh + refreshed else refreshed + fresh
+            return ordered.distinctBy { item -> item.id }.toCollection(ArrayList())
+        }
+    }
 }
